The expert rows in the horizontal list cannot be interacted with. Tapping a row does nothing, so the screen that shows the list cannot tell which expert the user wants. It also has no way to mark that choice on screen. The user should be able to tap an expert to choose them. The chosen row should stay marked while scrolling and row reuse happen. The hosting screen should be told about each tap and be able to ask which expert is currently chosen. It should also be able to set or clear the choice itself, for example after the list is replaced.

Today the adapter does one thing. It inflates a row in onCreateViewHolder, caches the child views in the ViewHolder and copies an expert bean into them in onBindViewHolder. No click handling exists anywhere, and nothing in the adapter remembers a chosen row. A screen that uses this list to pick an expert has no hook to learn about a tap and no state to read afterwards.

I want single selection owned by the adapter. It is stored as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The hosting screen registers an optional callback that receives the tapped bean and its position. It can also read the selection back through getSelectedPosition and getSelectedExpert, or set it through setSelectedPosition. I keep the selection in the adapter rather than on the views. RecyclerView reuses holders, so any per-view flag would move to whatever expert is bound into the recycled row next.

The click listener goes onto the row's root view in onCreateViewHolder, once per holder, not in onBindViewHolder. That matches what the file already does with findViewById. Expensive setup happens once at creation and binding stays a plain copy, so no new listener object is created on each rebind. The header comment describes exactly that split, so I extend it to mention the click handling and the selected marking. That keeps the comment true.

Inside the listener I read the position from holder.getAdapterPosition() at tap time. I do not capture the position passed to onBindViewHolder. A captured position goes stale as soon as items are inserted or removed above the row without a full rebind. getAdapterPosition reflects the adapter's current view of the data. It returns NO_POSITION while the row is being removed or before the layout catches up, and in that case I ignore the tap instead of indexing data with -1. For the anonymous class to see the holder, the local holder variable has to become final.

In setSelectedPosition, any position outside 0 to data.size()-1 is normalised to NO_POSITION, so it clears the selection. If the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. That rebinds only the two affected rows and avoids a full notifyDataSetChanged, which would also drop item animations.

In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) on every bind, not only when the row is the selected one. A recycled holder keeps whatever selected state its previous occupant had. If I only ever set true, a row that scrolled off while selected could come back showing the mark for a different expert. The same reasoning already drives the logo reset before the image load in that method.

Here is an example with three experts. Under the present lines, tapping the second row does nothing and no row is marked. Under the new lines, the tap finds getAdapterPosition() equal to 1. setSelectedPosition(1) stores 1 and, since the previous value was NO_POSITION, calls only notifyItemChanged(1). The callback then receives data.get(1) and 1. Tapping the third row next stores 2 and calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds with setSelected(false) and row 2 with setSelected(true). Tapping row 2 again changes no state and triggers no notify, but the callback still fires with data.get(2) and 2. That seems right, because a repeated tap is still a user action the screen may want, for instance to open the expert's details.

The visible effect of setSelected depends on the expert_detail layout. Its root background or text colours need a state list that reacts to state_selected. That layout lives outside this class, so it still has to be checked, and probably a selector drawable needs to be added there. The adapter's job is only to keep the selected state correct on whatever view is bound.

Data changes are the main edge case. The list is held by reference, and the selection is a position, not an identity. If the caller replaces or reorders the list, the stored index may point at a different expert or past the end. I do not try to track identity, because the bean offers no key I can rely on from here. Instead getSelectedExpert returns null when the index is NO_POSITION or no longer inside the list, so it cannot throw. I also extend the comment in getItemCount to say that the selection is kept by position and should be cleared with setSelectedPosition(RecyclerView.NO_POSITION) when the list is replaced. The callback is optional. Without a listener, tapping still moves the selection, so a screen can simply read getSelectedExpert later.

Nothing existing changes shape. The constructor, getItemCount's result, the ViewHolder fields and the image loading stay as they are. Code that builds the adapter and never registers a listener behaves as before, except that rows now respond to taps with the selected state.

A test should pin down several things. A tap on a bound row moves selectedPosition to that row and notifies both the old and new positions. A repeated tap on the same row notifies nothing but still reaches the listener. setSelectedPosition with a negative value or a value at or beyond getItemCount clears the selection. getSelectedExpert returns null after the list shrinks below the stored index. A recycled holder bound at a non-selected position reports isSelected() false even if it was selected before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of expert beans to RecyclerView rows showing a portrait, name, visiting time,
- * speciality, introduction and subject name. onCreateViewHolder inflates a row and stores its
- * child views in the holder once, and onBindViewHolder only copies the bean at the given position
- * into those views. Rebinding a recycled holder therefore needs no lookups.
+ * speciality, introduction and subject name, and lets the user pick one expert by tapping its row.
+ * onCreateViewHolder inflates a row, stores its child views in the holder and attaches the click
+ * handling once, and onBindViewHolder only copies the bean at the given position into those views
+ * and marks whether the row is the selected one. Rebinding a recycled holder therefore needs no
+ * lookups.
  */
 package com.tortaro.doctor.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<OrderListBean.DataBean.ExpertListBean> data;
     private final ImageOptions imageOptions;
+    private OnExpertClickListener onExpertClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalAdapter(Context context, List<OrderListBean.DataBean.ExpertListBean> data) {
         this.context = context;
@@ -39,18 +43,38 @@
                 .setFailureDrawableId(R.drawable.logo)
                 .build();
     }
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the layout_ attributes on the layout's root are
         // not applied against the RecyclerView.
         View convertView = View.inflate(context, R.layout.expert_detail, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         holder.iv_icon= (ImageView) convertView.findViewById(R.id.iv_icon);
         holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
         holder.tv_visit_time = (TextView) convertView.findViewById(R.id.tv_visit_time);
         holder.tv_speciality = (TextView) convertView.findViewById(R.id.tv_speciality);
         holder.tv_doctor_info = (TextView) convertView.findViewById(R.id.tv_doctor_info);
         holder.tv_hospital_type = (TextView) convertView.findViewById(R.id.tv_hospital_type);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the one given to onBindViewHolder
+                // goes stale when items are inserted or removed before this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onExpertClickListener != null) {
+                    onExpertClickListener.onExpertClick(data.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,14 +95,50 @@
 
         holder.tv_hospital_type.setText(expertList.getSubject_name());
         holder.tv_speciality.setText(expertList.getSkilled_project());
+
+        // Set on every bind, so a recycled row does not keep the previous expert's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes to it need a notify call before the
-        // RecyclerView shows them.
+        // RecyclerView shows them. The selection is kept by position, so clear it with
+        // setSelectedPosition(RecyclerView.NO_POSITION) when the list is replaced.
         return data.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderListBean.DataBean.ExpertListBean getSelectedExpert() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public interface OnExpertClickListener {
+        void onExpertClick(OrderListBean.DataBean.ExpertListBean expert, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
